The network state service forwards every connectivity broadcast it receives while listening is on. Android often sends several in a row for one real change, and some while the connection stays the same. Each one restarts the application's network handling or launches the activity again. Only real transitions between connected and disconnected should be passed on, and that should still hold when a new service instance handles the next broadcast. When the activity is launched this way, it should also learn whether the device is now connected, through a boolean extra named EXTRA_NETWORK_CONNECTED.

Today the connectivity branch of onReceiveIntent checks only one thing, the listening flag that loadEnabledState has just reloaded. If that flag is true, onNetworkStateChanged runs. Nothing looks at what the broadcast actually reports, and nothing remembers what the last forwarded event looked like. Every connectivity broadcast that arrives while listening is on therefore becomes a call to BaseApplication.onNetworkChange, or, when there is no application instance, a freshly cancelled and resent pending intent to the activity.

The platform sends that broadcast often. It comes for each interface going up or down, for handovers between networks and for roaming changes, and it can arrive two or three times in a row while the device ends up just as connected as before. The service has no defence against any of this. Every duplicate costs the application a full network-change pass. On the no-application path, every duplicate launches the activity again.

The fix has to rest on state that outlives an instance. The comment on loadEnabledState already says why: the listening field starts false in each new instance, so every handler reloads it from the preference store. A field holding the last connectivity state would be lost the same way. So I keep the last connected state in the same PreferenceStore, next to the enabled key, under two new keys built in the constructor in the same dotted style. One key holds whether the last recorded state was connected. The other holds whether anything has been recorded at all. The store's getBoolean returns false for a missing key, as the enabled key already relies on, so I need this second flag to tell "recorded as disconnected" from "never recorded".

To read the current state I ask ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). The service is already used as a Context when it builds the ComponentName, so this call fits. A null active NetworkInfo means disconnected. If the manager itself is unavailable, readConnectedState returns null rather than guessing. In that case recordConnectedState returns true and leaves the stored record alone, so an unreadable state never swallows an event the application would get today.

Another approach would be to read the extras of the broadcast itself, such as the no-connectivity flag. That would tie the decision to how the receiver builds the intent. The service only sees the intent that NetworkEventReceiver hands it, and it probably does not copy every extra across. Asking the connectivity service directly at handling time gives the answer that matters, which is what the device looks like now. Debouncing by time would be another choice, but it needs a clock and a window, and it still fires twice when a real change lasts longer than the window. Comparing states has neither problem.

The comparison lives in recordConnectedState. When the current state can be read, it returns false only when a state has been recorded and that state matches the current one. In every other case it writes the current state, marks it as recorded, commits, and returns true. The connectivity branch becomes listening && recordConnectedState(). The call order matters: while listening is off, nothing is read or recorded, so a connectivity broadcast to a disabled service never touches the new keys.

Enabling listening has to start fresh. Otherwise a state recorded during an earlier listening period could hide the first real change of the new one. So onListeningStateChanged clears the recorded flag in the same commit as the enabled key when enabled is true. The existing comment about committing before updating the field stays true, because the field is still assigned after the single commit. Disabling leaves the record alone, since the next enable clears it anyway.

A reboot is the other point where the record goes stale. The last state written before shutdown says nothing about the network after boot, and the first change after boot should always go through. So onReboot clears the record after reloading the enabled state. I leave onReplacePackage, onRestartPackage and onScreenOff as they are. The device's connectivity does not reset at those points, and the recorded state remains a fair basis for comparison.

The second half of the task concerns the activity launch. Today the pending intent carries only EXTRA_NETWORK_STATE_CHANGED, so the activity knows something changed but has to query connectivity itself. I add a public constant, EXTRA_NETWORK_CONNECTED, and put the boolean from readConnectedState on the intent before it is sent. When the state cannot be read, the extra is simply absent, and the activity can treat that as unknown. The path through BaseApplication.onNetworkChange keeps its current calls unchanged, because that method takes no argument and changing it is outside this class.

onNetworkStateChanged keeps its protected signature. NetworkStateChangedService extends this class and may override it, so a parameter would break that. It reads the state again instead of receiving it. That costs one extra system call per forwarded event, which is negligible next to launching an activity.

Two examples. Say listening has just been enabled, so nothing is recorded, and a connectivity broadcast arrives while the device is on Wi-Fi. Today onNetworkStateChanged runs. With the change, readConnectedState gives true, known is false, so the state true is stored, known becomes true, and onNetworkStateChanged runs. With no application, the launch intent carries EXTRA_NETWORK_STATE_CHANGED and EXTRA_NETWORK_CONNECTED set to true. A second broadcast a moment later, still on Wi-Fi, also forwards today. Now known is true and the stored value true equals the current true, so recordConnectedState returns false and nothing is forwarded. If the Wi-Fi then drops with no other network, the active info is null. The current state is false and differs from the stored true, so false is recorded and the event goes through with EXTRA_NETWORK_CONNECTED set to false.

The existing test sends the listening action with true and later asserts that the launcher intent has EXTRA_NETWORK_STATE_CHANGED. Because enabling clears the record, the first connectivity change after it still forwards, so that assertion should keep holding. If the test sends several connectivity broadcasts expecting one launch each without the state changing in between, it probably needs revisiting, since that is exactly the behaviour being removed. New cases should cover these points: a repeated broadcast with an unchanged state launches nothing; a real flip launches again with the right EXTRA_NETWORK_CONNECTED value; re-enabling listening lets the next broadcast through even when the state is unchanged; and a reboot does the same. The header comment of the class also needs to say that only real transitions are passed on.

@@ -1,15 +1,20 @@
 /*
  * Keeps a persisted on/off flag for network listening and reacts to connectivity broadcasts only
  * while that flag is on. The flag lives in a preference store opened in the constructor, and every
- * entry point reloads it first. A listening action stores the new value. A connectivity change
- * goes to the running application, or, when none exists, to the application's activity through a
- * pending intent.
+ * entry point reloads it first. A listening action stores the new value and, when it turns
+ * listening on, forgets the last recorded connectivity. A connectivity change is passed on only
+ * when the connected state differs from the one last recorded in the same store. It goes to the
+ * running application, or, when none exists, to the application's activity through a pending
+ * intent that also carries the current connected state.
  */
 package com.evradex.io.network;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evradex.mad.DoNotObfuscate;
 import com.alrinor.iclub.BaseApplication;
@@ -22,8 +27,11 @@
 
 	public static final String EXTRA_LISTENING_STATE = "EXTRA_LISTENING_STATE";
 	public static final String EXTRA_NETWORK_STATE_CHANGED = "EXTRA_NETWORK_STATE_CHANGED";
+	public static final String EXTRA_NETWORK_CONNECTED = "EXTRA_NETWORK_CONNECTED";
 
 	private String enabledKey;
+	private String lastConnectedKey;
+	private String lastConnectedKnownKey;
 	private boolean listening = false;
 
 	private PreferenceStore settings;
@@ -33,6 +41,8 @@
 		super("NetworkStateChangedService");
 		this.settingsName = "com.evradex.io.network.Network_Setting";
 		this.enabledKey = "com.evradex.io.network.Is_Network_Enabled";
+		this.lastConnectedKey = "com.evradex.io.network.Last_Network_Connected";
+		this.lastConnectedKnownKey = "com.evradex.io.network.Is_Last_Network_Known";
 		this.settings = PreferenceStore.open(this.settingsName);
 	}
 
@@ -44,10 +54,54 @@
 		listening = settings.getBoolean(enabledKey);
 	}
 
+	/**
+	 * Reads whether an active network is connected right now. Returns null when the connectivity
+	 * service is not available, so that no transition can be judged.
+	 */
+	private Boolean readConnectedState() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return Boolean.valueOf(info != null && info.isConnected());
+	}
+
+	/**
+	 * Compares the current connectivity with the last recorded one and records the current one.
+	 * Returns true when they differ, when nothing has been recorded yet, or when the current state
+	 * cannot be read; in the last case the record is left as it is.
+	 */
+	private boolean recordConnectedState() {
+		Boolean connected = readConnectedState();
+		if (connected == null) {
+			return true;
+		}
+		boolean known = settings.getBoolean(lastConnectedKnownKey);
+		boolean previous = settings.getBoolean(lastConnectedKey);
+		if (known && previous == connected.booleanValue()) {
+			return false;
+		}
+		settings.putBoolean(lastConnectedKey, connected.booleanValue());
+		settings.putBoolean(lastConnectedKnownKey, true);
+		settings.commit();
+		return true;
+	}
+
+	private void forgetConnectedState() {
+		settings.putBoolean(lastConnectedKnownKey, false);
+		settings.commit();
+	}
+
 	protected void onListeningStateChanged(boolean enabled) {
 		// The value is committed before the field is updated, so a later instance reads the same
 		// state.
 		settings.putBoolean(enabledKey, enabled);
+		if (enabled) {
+			// A new listening period starts with no recorded connectivity, so the first change it
+			// sees is always passed on.
+			settings.putBoolean(lastConnectedKnownKey, false);
+		}
 		settings.commit();
 		listening = enabled;
 	}
@@ -62,7 +116,8 @@
 
 		} else {
 			// With no application instance, the activity class name comes from getApplication(),
-			// and the extra marks the launch as a network change.
+			// one extra marks the launch as a network change and another, when the state can be
+			// read, tells whether the device is connected now.
 			Intent localIntent = new Intent();
 			localIntent.setComponent(new ComponentName(
 					this,
@@ -70,6 +125,11 @@
 
 			localIntent.putExtra(EXTRA_NETWORK_STATE_CHANGED,
 					EXTRA_NETWORK_STATE_CHANGED);
+			Boolean connected = readConnectedState();
+			if (connected != null) {
+				localIntent.putExtra(EXTRA_NETWORK_CONNECTED,
+						connected.booleanValue());
+			}
 			try {
 				// FLAG_CANCEL_CURRENT with the fixed request code 101 drops any earlier pending
 				// intent of this kind, so the extras just set are the ones sent.
@@ -84,6 +144,8 @@
 	@Override
 	protected void onReboot(Intent intent) {
 		loadEnabledState();
+		// The state recorded before the reboot says nothing about the network now.
+		forgetConnectedState();
 	}
 
 	@Override
@@ -98,7 +160,8 @@
 					EXTRA_LISTENING_STATE, false));
 		} else if (NetworkEventReceiver.ACTION_CONNECTIVITY_CHANGE
 				.equals(action)) {
-			if (listening) {
+			// Repeated broadcasts that leave the connected state as it was are not passed on.
+			if (listening && recordConnectedState()) {
 				onNetworkStateChanged();
 			}
 		}
